The suicide command's targeted form looks players up loosely, so a partial name can resolve to some other online player whose name merely starts with what was typed. That player then dies and the death is announced, which is a wrong kill that cannot be undone. Only an exact (case-insensitive) name should count. When the named player is not online or is already dead, the executor should be told instead of getting nothing. A player who types their own name should be treated like the plain self-kill and not be refused for lacking the admin permission.

Today the one-argument branch first requires `will.utils.admin`, then resolves the name with `Bukkit.getPlayer(args[0])`, and kills whatever comes back as long as it is non-null, online and not at 0 health. The broadcast and the executor's `CooldownSuicide` cooldown follow. If the lookup fails, or the target is already at 0 health, the branch falls through to the final `return true` and nothing is said to anyone.

The weak point is `getPlayer`. In Bukkit it tries an exact match first and then falls back to a prefix match, returning the online player whose name starts with the argument and is closest in length. An admin who types a name slightly short, or who is thinking of someone who has just logged off, can hit a different player. Suppose only `Steve_Builder` is online and the admin runs `/suicide Ste`. Today `Steve_Builder` dies, gets the `suicide.target` message, the server sees the `broadcast-target` line, and the admin's cooldown starts. For a command whose only effect is to kill someone, that fallback is the wrong default.

The fix for resolution is `Bukkit.getPlayerExact`, which the platform documents as an exact but case-insensitive match. With it, `/suicide Ste` yields null. `/suicide steve_builder` still finds `Steve_Builder`, so admins who do not bother with capitals keep working. I am not building my own matching over the online players, because the library call already gives exactly the semantics wanted.

Once partial names stop resolving, the silent ending for a failed lookup turns into a real usability hole. An admin who typed `Ste` would see nothing at all and could not tell a typo from a lag spike. So an unknown or offline name should produce a message to the executor, and so should a target already at 0 health. Neither case starts a cooldown, which matches how the code treats them today.

These messages need text. There are no existing config keys for them, and I do not want to change what current keys mean. I read them with the two-argument `getString(path, default)` from the same configuration API. A server whose config lacks `suicide.target-not-found` or `suicide.target-dead` then still gets a sensible `&c` line, and existing configs keep loading unchanged. `%target%` is substituted after `toString` and with plain `replace`, not `replaceAll`. That way whatever the admin typed is neither colour-translated nor read as a regex replacement. For the dead-target case I use `target.getName()`, so the message shows the real casing.

The third piece is self-targeting. Today a player with only `will.utils.suicide` who types `/suicide TheirOwnName` gets the no-permission chat line and title, even though the no-argument form would have killed them. An admin doing the same gets the target message plus a broadcast that reads as if they killed another player. Naming yourself is not killing another player. So after resolving, if the target's UUID equals the executor's, the command takes the self path. I compare UUIDs rather than relying on `equals` of the player object, to be explicit about identity.

That ordering means the lookup now runs before the admin check. For a non-admin who names someone else, the result is the same as before: no-permission message and title, with no hint about whether that name is online. The outcome of the lookup never reaches them unless it is their own name. The cooldown check still comes earlier in the method, so a player in cooldown who names themselves still gets the cooldown message first.

To avoid two copies of the self-kill code, I move the existing body of the `args.length == 0` branch into a private `killSelf(Player)`. It keeps the same guard: a player already at 0 health gets no message, broadcast or cooldown. It sends the same `suicide.successfully` and `suicide.broadcast` texts and starts the same cooldown. The one textual change is that `%executor%` in the success message is filled from `p.getName()` and no longer from `s.getName()`. Both are the same object here, since `p` is the cast `s`. The no-argument branch and the self-named branch both call it and then return true.

The admin kill path keeps its order of effects: `setHealth(0)` on the target, the target message with `%target%` and `%executor%`, the broadcast, then the cooldown keyed to the executor's UUID. I flatten the nested `if`s into early returns, since each failure now has its own message. The comments that described the silent outcomes are now false, so they change with the code, as does the file's header comment that describes the one-name form.

The cases that change for callers are these. A partial name no longer kills anyone. An unknown or offline name and an already-dead target now produce a message to the executor. Naming yourself now kills you without needing the admin permission. Everything else stays as before: exact and differently-cased full names of other players, the no-argument form, the more-than-one-argument refusal, the permission denial and the cooldown message. The `getCommand("suicide").setExecutor(new SuicideCommand(this))` registration is untouched, since the constructor and `onCommand` signatures stay as they are.

A test should cover several cases. With only `Steve_Builder` online, an admin's `/suicide Ste` leaves that player's health unchanged, sends the not-found text and starts no cooldown. An admin's `/suicide steve_builder` kills them and starts the cooldown. A non-admin's `/suicide <own name>` kills the executor with the `suicide.successfully` message and starts the cooldown. A non-admin naming someone else still gets no-permission. An admin naming a target at 0 health gets the dead-target text and no cooldown. It is also worth checking that a config with the new keys set overrides the built-in defaults.

@@ -1,6 +1,7 @@
 /*
  * Handles the suicide command: with no argument it sets the executor's health to 0, and with one
- * player name it sets that online player's health to 0, which also needs the admin permission.
+ * player name, matched exactly but ignoring case, it sets that online player's health to 0, which
+ * also needs the admin permission unless the name is the executor's own.
  * Checks run in order: the sender is a player, then the suicide or admin permission, then
  * cooldown, then the argument count. Messages, titles and the cooldown length come from the plugin
  * config, and a broadcast announces each kill. The CooldownSuicide cooldown starts on the executor
@@ -20,7 +21,8 @@
 
 /*
  * The class is a suicide command.
- * It kills the executor, or, for a player holding the admin permission, the named target player
+ * It kills the executor, or, for a player holding the admin permission, the target player named
+ * exactly
  */
 
 public class SuicideCommand implements CommandExecutor {
@@ -33,6 +35,21 @@
     public SuicideCommand(WillUtils plugin) {
         this.plugin = plugin;
 
+    }
+
+    // Kills the executor, announces it and starts the executor's cooldown. A player already at 0
+    // health gets no message, broadcast or cooldown.
+    private void killSelf(Player p) {
+        if (p.getHealth() == 0) {
+            return;
+        }
+        p.setHealth(0);
+
+        p.sendMessage(toString(plugin.getConfig().getString("suicide.successfully").replace("%executor%", p.getName())));
+        Bukkit.broadcastMessage(toString(plugin.getConfig().getString("suicide.broadcast")).replaceAll("%executor%", p.getName()));
+
+        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownSuicide", plugin.getConfig().getInt("command-cooldown.suicide"));
+        cooldown.start();
     }
 
     @Override
@@ -59,6 +76,15 @@
                     return true;
                 }
                 if (args.length == 1) {
+                    // Only an exact name match (ignoring case) counts, so a partial name never
+                    // picks some other player whose name merely starts with it.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    // Naming yourself is the same as running the command with no argument and
+                    // needs no admin permission.
+                    if (target != null && target.getUniqueId().equals(p.getUniqueId())) {
+                        killSelf(p);
+                        return true;
+                    }
                     // Killing another player takes the admin permission.
                     if (!p.hasPermission("will.utils.admin")) {
                         // Same denial output as a missing base permission: chat message plus
@@ -67,37 +93,28 @@
                         p.sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
                         return true;
                     }
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // An unknown or offline name ends the command with no message and no cooldown.
-                    if (target != null && target.isOnline()) {
-                        // A target already at 0 health is skipped, again silently and without a
-                        // cooldown.
-                        if (target.getHealth() != 0) {
-                            target.setHealth(0);
-                            target.sendMessage(toString(plugin.getConfig().getString("suicide.target").replace("%target%", target.getName())).replace("%executor%", s.getName()));
-                            Bukkit.broadcastMessage(toString(plugin.getConfig().getString("suicide.broadcast-target")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
-
-                            // Keyed to the executor's UUID, so an admin killing several players
-                            // waits between each kill.
-                            CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownSuicide", plugin.getConfig().getInt("command-cooldown.suicide"));
-                            cooldown.start();
-                            return true;
-                        }
-                    }
-                } else if (args.length == 0) {
-                    // Same guard as for a target: a player already at 0 health gets no message,
-                    // broadcast or cooldown.
-                    if (p.getHealth() != 0) {
-                        p.setHealth(0);
-
-                        p.sendMessage(toString(plugin.getConfig().getString("suicide.successfully").replace("%executor%", s.getName())));
-                        Bukkit.broadcastMessage(toString(plugin.getConfig().getString("suicide.broadcast")).replaceAll("%executor%", p.getName()));
-
-                        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownSuicide", plugin.getConfig().getInt("command-cooldown.suicide"));
-                        cooldown.start();
+                    // An unknown or offline name is reported to the executor and starts no cooldown.
+                    if (target == null || !target.isOnline()) {
+                        p.sendMessage(toString(plugin.getConfig().getString("suicide.target-not-found", "&cPlayer %target% is not online.")).replace("%target%", args[0]));
                         return true;
                     }
+                    // A target already at 0 health is reported too, again without a cooldown.
+                    if (target.getHealth() == 0) {
+                        p.sendMessage(toString(plugin.getConfig().getString("suicide.target-dead", "&cPlayer %target% is already dead.")).replace("%target%", target.getName()));
+                        return true;
+                    }
+                    target.setHealth(0);
+                    target.sendMessage(toString(plugin.getConfig().getString("suicide.target").replace("%target%", target.getName())).replace("%executor%", s.getName()));
+                    Bukkit.broadcastMessage(toString(plugin.getConfig().getString("suicide.broadcast-target")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
 
+                    // Keyed to the executor's UUID, so an admin killing several players
+                    // waits between each kill.
+                    CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownSuicide", plugin.getConfig().getInt("command-cooldown.suicide"));
+                    cooldown.start();
+                    return true;
+                } else if (args.length == 0) {
+                    killSelf(p);
+                    return true;
                 }
             } else {
                 // Players with neither permission get the chat message and the configured title,
